Dragging the detail panel past the close point asks MainActivity to close the detail fragment on every frame the panel stays there, not just once. After a release past the threshold it is worse: each frame starts the spring-back and then cancels it again. The panel freezes beyond the threshold, redraws without end and keeps asking to close. Crossing either threshold should ask for the close once. The spring-back to the resting offset should then run to completion, and a later crossing, after the panel has come back inside, should ask again.

The per-frame work lives in draw(). It first advances the Scroller if an animation is running. If the panel is idle and away from mInitialTranslation, it starts a 500 ms startScroll back to rest. After that come two independent checks. One closes when getTranslationX() exceeds half of getWidth(). The other closes when getWidth() - mDisplayWidth - getTranslationX() exceeds half the width. Each check calls mScroller.forceFinished(true) and then closeDetailFragment(null). Neither check remembers that it has already fired, so the request repeats as long as the translation stays past a threshold.

This is worst right after a release. Take a panel 1000 px wide, flung or dragged to a translation of 600. In the first frame past 600 > 500, the close check forces the scroller to finish and asks for the close. In the next frame computeScrollOffset() returns false because the scroller is finished. mIsMoving is false and the translation is not the resting one, so startScroll is started toward mInitialTranslation and invalidate() is called. The same frame then reaches the close check, which is still true at 600. It forces the scroller to finish again and asks for the close again. No frame ever applies a scroll position, so the panel stays at 600. Every frame invalidates and calls closeDetailFragment(null). This goes on until something outside stops the view from drawing, probably MainActivity hiding or emptying the container.

During an active drag the problem is milder but still there. mIsMoving is true, so no spring-back starts. But every ACTION_MOVE calls setTranslationX, which redraws, and every redraw past the threshold asks MainActivity to close again. If closing pops a back stack entry or runs a transaction, repeating it is at best wasted work and at worst undoes more than the detail fragment.

What I want is an edge trigger. The close request fires on the frame where the panel first crosses a threshold. It stays quiet while the panel remains beyond the threshold, and it re-arms once the panel is back inside both thresholds. A single boolean field gives this. It is set when the request is made and cleared on any frame where neither threshold is exceeded. With that guard, the forceFinished call also runs only on the crossing frame. That matters: in the second frame of the example above, the spring-back that draw() starts is no longer cancelled, so the panel actually animates back toward mInitialTranslation and the latch clears once it passes back inside.

The two threshold tests are currently written twice, each with its own copy of the close logic. To guard them with one flag without duplicating the flag handling, I am moving both conditions into a small private method that reports whether the panel is beyond either threshold. draw() then makes one decision. If the panel is beyond and no request has been made yet, it sets the flag, stops the scroller and calls closeDetailFragment(null). If the panel is not beyond, it clears the flag. The conditions keep their exact form: translation greater than getWidth() * 0.5 on the right, and getWidth() - mDisplayWidth - translation greater than getWidth() * 0.5 on the left. Which translations count as closing does not change.

Moving the left-side comment exposes an error in it. It says width 1000 and display 800 give -200 - tx > 500 and a close below -700. But getWidth() - mDisplayWidth is 1000 - 800 = 200, so the test is 200 - tx > 500, which holds once tx is below -300. I am correcting that example so the comment states what the condition does.

I considered clearing the flag in stopFly() too, since that is where MainActivity resets the panel. I decided against it. stopFly() is probably called as part of the close path itself. Clearing the latch there, while the translation may still be past the threshold, would let the next frame ask for a second close, which is exactly what I am removing. stopFly() already moves the panel back to rest, either directly through setTranslationX or through the scroller. The next draw() that sees the panel inside both thresholds clears the flag anyway, so no extra reset is needed.

I also considered clearing the flag on ACTION_DOWN. A new touch can arrive while the panel is still beyond the threshold, before the spring-back finishes, and a fresh flag would then fire another close right away. Tying the re-arm to the panel's position rather than to touch events avoids that and keeps the rule simple: one request per excursion past a threshold.

There are a few edge cases. If the resting offset itself were past a threshold, the request would fire once and then never again until the panel moved inside. That is still better than firing forever. Both thresholds cannot hold at once, because the right test needs tx > w/2 and the left test needs tx < w/2 - mDisplayWidth. So one flag for both sides is enough. If the user drags past the threshold, the close fires once. If they then drag back inside, the flag clears, and going out again fires a new request, which matches a new intent to close. Detaching and reattaching the view keeps the flag, which is right, because the translation is kept as well.

Nothing outside this class changes. stopFly() and closeDetailFragment keep their signatures, and MainActivity's call to stopFly() compiles and behaves as before. The class header comment currently says draw() asks to close "once the panel is dragged more than half its width". I am rewording it to say the request is made when the panel first crosses and again only after it has come back inside, so it no longer suggests the old per-frame behaviour.

A test should drive draw() over several frames with the translation at 600 on a 1000 px panel. It should check that closeDetailFragment is called exactly once, and that the translation then moves toward mInitialTranslation instead of staying at 600. A second case should keep mIsMoving true, draw several frames past the threshold, and still expect a single call. A third should bring the translation back inside, cross again, and expect a second call. On the left side, with width 1000 and display 800, translation -299 should not close and -301 should close once.

@@ -3,8 +3,9 @@
  * pass through onInterceptTouchEvent, which takes over a mostly horizontal move, and then
  * onTouchEvent, which moves the panel and starts a fling on release. The per-frame animation runs
  * in draw(): it advances the Scroller, springs the panel back to its resting offset when idle, and
- * asks MainActivity to close the detail fragment once the panel is dragged more than half its
- * width either way. The Context must be a MainActivity.
+ * asks MainActivity to close the detail fragment when the panel first gets dragged more than half
+ * its width either way; it asks again only after the panel has come back inside. The Context must
+ * be a MainActivity.
  */
 package tv.dalbenia.android.view;
 
@@ -61,6 +62,13 @@
    * The sample before lastEventX, used on release to find the direction of the last movement.
    */
   private float lastEventX2 = 0;
+
+  /**
+   * True once draw() has asked MainActivity to close the detail fragment for the current excursion
+   * past a close threshold; cleared as soon as the panel is back inside both thresholds, so each
+   * crossing asks only once.
+   */
+  private boolean mCloseRequested;
 
   public MovieDetailContainer(Context context) {
     super(context);
@@ -105,18 +113,33 @@
             + mInitialTranslation, 0, 500);
         invalidate();
       }
-      // Dragged right past half the width closes the detail fragment.
-      if (getTranslationX() > (getWidth() * 0.5)) {
-        mScroller.forceFinished(true);
-        ((MainActivity) getContext()).closeDetailFragment(null);
-      }
-      // Left-side close test. Example: width 1000 and display 800 give -200 - tx > 500, so it
-      // closes once tx is below -700.
-      if ((getWidth() - mDisplayWidth - getTranslationX()) > (getWidth() * 0.5)) {
-        mScroller.forceFinished(true);
-        ((MainActivity) getContext()).closeDetailFragment(null);
-      }
-    }
+      // The close is requested once, on the frame the panel first crosses a threshold. Later
+      // frames beyond it (further drag moves, or the spring-back started above) leave the
+      // Scroller running and do not ask again; coming back inside re-arms the request.
+      if (isBeyondCloseThreshold()) {
+        if (!mCloseRequested) {
+          mCloseRequested = true;
+          mScroller.forceFinished(true);
+          ((MainActivity) getContext()).closeDetailFragment(null);
+        }
+      } else {
+        mCloseRequested = false;
+      }
+    }
+  }
+
+  /**
+   * Whether the current translationX is far enough on either side to close the detail fragment.
+   */
+  private boolean isBeyondCloseThreshold() {
+    float translation = getTranslationX();
+    // Dragged right past half the width.
+    if (translation > (getWidth() * 0.5)) {
+      return true;
+    }
+    // Left-side test. Example: width 1000 and display 800 give 200 - tx > 500, so it is met once
+    // tx is below -300.
+    return (getWidth() - mDisplayWidth - translation) > (getWidth() * 0.5);
   }
 
   @Override
